After the selected option in the sort list changes, every row briefly has no position. A tap that lands before the list has been laid out again is reported to the item click listener as -1 instead of the row the user touched. Changing the selection should leave the rows tappable and correctly identified throughout. The listener should only ever receive a real row index, so a tap that has no row behind it should not be reported. Only rows whose selected state changes need refreshing, and selecting the current index again need refresh nothing. An out-of-range index must still select nothing.

The trouble starts in setmSelectPosition. It stores the new index and calls notifyDataSetChanged, which tells RecyclerView that anything about the data may have changed. RecyclerView answers by marking every bound holder invalid, and an invalid holder returns NO_POSITION from getAdapterPosition until the next layout pass. The click handler reads exactly that method at click time and passes the result straight to onItemClick, so for that short window every visible row answers a tap with -1.

That is a heavy price for what the setter does. The option strings are held in a final array, and moving the selection neither adds, removes nor reorders rows. At most two rows look different afterwards: the one that was selected and the one that now is. Declaring the whole data set changed is what destroys the positions, so the cause is the breadth of the notification and not the click handler's choice to read the position late.

A concrete case: take four options with index 0 selected, and call setmSelectPosition(2). If the user taps the last row before the layout runs, the present lines hand onItemClick the value -1. A listener that uses the value as an index into the options then probably fails or acts on nothing sensible. With the narrower notification, rows 0 and 2 are marked for update, row 3 is untouched, and the same tap delivers 3. A tap on row 2 itself delivers 2, because an update mark, unlike an invalid one, leaves the adapter position readable.

I could leave the setter alone and only drop taps that come back as NO_POSITION. That would stop the -1 from reaching the listener, but it would silently swallow a legitimate tap, which to the user is an unresponsive row. Going back to the bound index i is the other temptation, and it would give the right number while the array is fixed, but the existing comment rightly warns that a bound index can go stale. Keeping the position known is the better repair, with the check as a backstop for a holder that really has no row, for instance because something else calls notifyDataSetChanged on this adapter from outside.

For the two affected rows I want notifyItemChanged with a payload and not the plain form. Without a payload, the default item animator may bring in a second holder and cross-fade the two, so the row being tapped is swapped under the finger and the text flickers for a change of state only. With a non-empty payload the default animator reuses the holder in place. The payload is just a private marker object, and the three-argument onBindViewHolder reacts to it by setting the selected state and leaving the text and click listener as they are.

RecyclerView does not promise to deliver a payload: a row that has scrolled away is bound afresh with an empty list. So the payload overload has to fall through to the ordinary bind when the list is empty, and the ordinary bind must still set the selected state on its own. Both routes go through one small helper so they cannot drift apart. That helper assigns the result of i == mSelectPosition, which covers true and false alike, and that still matters because a recycled holder keeps the state of the row it showed before.

The bounds need care, since the field starts at Integer.MIN_VALUE and the documented contract lets any index outside 0..length-1 mean no selection. Passing such a value to notifyItemChanged would describe a row that does not exist, so each of the two notifications is made only when its index lies inside the array. Going from the default to 1 refreshes row 1 alone; going from 1 to -1 refreshes row 1 alone and leaves nothing selected; going from one out-of-range value to another refreshes nothing. Setting the index that is already selected returns early, as there is no state to move.

One consequence for callers is that the setter no longer doubles as a way to redraw everything. Someone who altered the strings in the array and then set the selection would have seen the new text until now, and will not any more. SortView builds the adapter from its data source, sets the selection and registers its click listener, which does not suggest such a use, though the place where it refreshes an open list is still worth checking. Nothing in the signatures changes, so SortView and SortViewItemClickListener compile as before.

The comments have to follow. The setter's description says that it rebinds every row, which stops being true, and the click handler's remark about a pending layout is too broad once a selection change keeps positions intact. The listener interface is the right spot to state that the reported position is always a real row, because that is what an implementer relies on. The description at the top of the file should mention that a tap without a position is dropped.

A test should attach the adapter to a RecyclerView, lay it out, move the selection from 0 to 2 and click another row before the next layout, expecting that row's index. It should also register an adapter data observer and check that this move announces items 0 and 2 only, that repeating 2 announces nothing, and that moving from 2 to Integer.MIN_VALUE announces 2 alone. Finally, clicking a row right after an outside notifyDataSetChanged should leave the listener uncalled, and after the layout exactly the chosen row should be selected.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of option strings to RecyclerView rows and marks the row whose index equals the
- * selected position. Taps are reported by adapter position to a single ItemClickListener. SortView
+ * selected position. Taps are reported by adapter position to a single ItemClickListener; a tap on
+ * a row that has no adapter position at that moment is dropped. SortView
  * creates the adapter with the fragment's data, applies the selection, and registers the listener
  * before attaching it.
  */
@@ -15,7 +16,12 @@
 
 import com.meltelix.agent.R;
 
+import java.util.List;
+
 public class SortDefaultAdapter extends RecyclerView.Adapter<SortDefaultAdapter.ItemViewHolder> {
+
+    // Payload of a row refresh that concerns nothing but the selected state.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final String[] sortData;
     private int mSelectPosition = Integer.MIN_VALUE;
@@ -26,12 +32,25 @@
     }
 
     /**
-     * Rebinds every row so the selected state moves. An index outside 0..length-1, such as the
-     * default MIN_VALUE, selects nothing.
+     * Refreshes only the row that loses the selected state and the row that gains it, so that all
+     * rows keep their adapter positions and can be tapped meanwhile. An index outside 0..length-1,
+     * such as the default MIN_VALUE, selects nothing.
      */
     public void setmSelectPosition(int mSelectPosition) {
+        if (this.mSelectPosition == mSelectPosition) {
+            return;
+        }
+        int previousPosition = this.mSelectPosition;
         this.mSelectPosition = mSelectPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(mSelectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the array stands for "nothing selected" and has no row to refresh.
+        if (position >= 0 && position < sortData.length) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -45,21 +64,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder UserHolder, final int i) {
-        // Both branches are needed because a recycled holder keeps the selected state of the row
-        // it showed before.
-        if (i == mSelectPosition) {
-            UserHolder.textView.setSelected(true);
-        } else {
-            UserHolder.textView.setSelected(false);
-        }
+        bindSelected(UserHolder, i);
         UserHolder.textView.setText(sortData[i]);
         UserHolder.mainLayout.setOnClickListener(v -> {
             // The position is read at click time rather than using the bound index i, which can be
-            // stale after changes; it is RecyclerView.NO_POSITION while a layout is pending. The
-            // listener must be set before any tap.
-            itemClickListener.onItemClick(UserHolder.getAdapterPosition());
+            // stale after changes. It is NO_POSITION when the holder has no valid row, for example
+            // between notifyDataSetChanged() and the next layout; there is nothing to report then.
+            int position = UserHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener must be set before any tap.
+            itemClickListener.onItemClick(position);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder UserHolder, int i, @NonNull List<Object> payloads) {
+        // Payloads are not guaranteed to arrive; without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(UserHolder, i);
+        } else {
+            bindSelected(UserHolder, i);
+        }
+    }
+
+    private void bindSelected(ItemViewHolder UserHolder, int i) {
+        // Set for unselected rows too, because a recycled holder keeps the selected state of the
+        // row it showed before.
+        UserHolder.textView.setSelected(i == mSelectPosition);
     }
 
     @Override
@@ -73,6 +107,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * @param position index of the tapped row, never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
